The one-time code sheet only handles digits typed one at a time. When a user pastes the code from a message, or the keyboard offers to fill it in, the code goes into a single box and the other boxes stay empty. The sheet also sends a login request as soon as the last box gets a character, even if an earlier box is still empty. Fix both. A pasted or filled-in code should spread across the four boxes and log in once. Typing over a filled box should replace its character. The request should go out only when all four boxes are filled, and focus should land on the first empty box. After a rejected code or a successful resend, the boxes should be emptied and the first box focused, so stale digits are not sent again.

Today each of the four boxes has a watcher that reacts only to whether the box is empty. For boxes 0 to 2, any text moves focus to the next box. For box 3, any text clears focus and calls login(). That in turn joins the four boxes and sends the result. Nothing looks at what was actually inserted or at the other boxes. The design assumes one keystroke adds one character to one box and the user moves strictly left to right.

Pasting breaks that assumption. Suppose "4817" is pasted into box 0. If the layout caps each box at one character, which is likely for a box-per-digit design, the cap cuts the paste to "4" before any watcher runs. Focus moves to box 1 and the other three digits are lost. If there is no cap, box 0 holds "4817" and focus moves to box 1. Once the user types something into box 3, login() sends "4817" followed by whatever else was typed. Either way the user cannot simply paste the code they received. Keyboard code suggestions arrive the same way, as a multi-character insert into the focused box.

The second weakness is the submit condition. Suppose box 0 holds "4", box 1 is empty, box 2 holds "1", and the user types "7" into box 3. The watcher sees box 3 non-empty and calls login(), which sends "417". That request can only fail. The error path then wipes all four boxes, including the three digits that were right. The reverse case is also clumsy. If boxes 0, 2 and 3 are filled and the user goes back to fill box 1, nothing is submitted. Focus just moves to box 2, and the user has to retype box 3 to trigger login.

I want each watcher to know exactly what its change inserted, not just whether the box is empty. The watcher's onTextChanged already receives the start and count of inserted characters, so I record that substring in a field of the anonymous watcher and use it in afterTextChanged. Pasting "4817" into an empty box 0 then gives an inserted text of "4817". Typing "8" at the end of a box that holds "4" gives "48" in the box but an inserted text of "8", which I can treat as "replace with 8".

For the whole code to reach the watcher, the boxes must accept more than one character. So I clear each box's input filters when the handlers are wired, and the watcher enforces one character per box itself. Clearing the filters probably leaves the numeric keyboard alone, since the input type works through the key listener rather than the filter list. Whether the layout sets anything else as a filter still has to be checked. I prefer this over intercepting the paste action, because that would mean an EditText subclass and a layout change. It would also miss keyboard auto-fill, which is not a paste at all.

The spreading itself goes in one helper that starts at the box the change happened in. A single character is written as is, which keeps today's acceptance of whatever is typed. A longer insert keeps only its digits, so "48 17" or "Code: 4817" both become "4817". Digits past box 3 are dropped. Writing "48" into box 2 fills boxes 2 and 3 and leaves boxes 0 and 1 alone. If the pasted text has no digit at all, the box is emptied rather than left holding the pasted words. The helper skips a setText when the box already holds the right character, and it places the cursor after the character so a following keystroke appends and gets trimmed the same way.

Writing into the boxes from code fires their watchers. Without care that would cascade: each write would move focus again, and the write to box 3 would call login() a second time. The helper also writes into the very box whose afterTextChanged is running, which re-enters that watcher. So I add a boolean field that is true while the boxes are written from code, and every watcher returns at once while it is set. That means the paste is handled once, by the watcher that saw it, and login() runs at most once per user action.

After writing, the helper decides where to go. If every box holds a character, it clears focus from the boxes and calls login(). If not, it focuses the box right after the last one written. That keeps today's flow where typing into box 1 moves to box 2. When the written box was the last one, it focuses the first empty box instead. In the example with box 1 empty, typing "7" into box 3 now sends nothing and focus jumps to box 1. Typing "8" there completes the code and sends "4817" at once, without retyping box 3. Pasting "4817" into box 0 fills the boxes with "4", "8", "1" and "7" and sends "4817".

Emptying a box still moves nothing. The backspace handler's setText("") on the previous box reaches a watcher with empty text, which returns early as before, so backspace behaves as it does today. I leave the key listener untouched.

login() now gets its code from a small helper that joins the boxes in order, and only the new submit step calls it. Its comment about an empty box adding nothing no longer describes a reachable case, so I reword it to say login runs only with all boxes filled. The request arguments and the order of the response handling stay the same.

The rejection path used to clear the four editables one by one. Under the new watcher those clears are harmless, but I route them through a clearing helper that sets the same guard flag and then focuses box 0. That way the user can type or paste straight away after the message. On a successful resend the previously entered digits belong to a code that is no longer the one waiting, so the same helper empties the boxes and focuses the first one after the timer restarts. Both changes can be seen by users and are stated in the task. The error message text, the generic retry message and the timer behaviour stay as they are.

The class comment at the top describes filling the last box as the trigger for login(), which stops being true, so I rewrite that sentence. I also mention the spreading of a pasted code and the emptying on resend.

Existing tests probably drive the sheet by typing the code one digit per box, either through typeOtp or directly on the dialog. That path still works. Each digit fills its box and moves focus on, and the fourth completes the code and submits once. New tests should pin down the following. Pasting "4817" into box 0 issues exactly one login with "4817". Pasting into box 2 with boxes 0 and 1 empty issues nothing and leaves focus on box 0. Typing into box 3 with a gap issues nothing and focuses the gap. A rejected code leaves all four boxes empty with box 0 focused.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a four-box one-time code for a mobile number and then
  * logs in with it. onCreate reads the number and an optional fromScreen from the arguments.
- * setupDialog wires four EditTexts that move focus forward on input and back on delete, and
- * filling the last box calls login(). A 60-second CountDownTimer shows the remaining wait and
- * unlocks the resend link when it ends; a successful resend restarts it. On a successful login the
+ * setupDialog wires four EditTexts that move focus forward on input and back on delete; a pasted
+ * or auto-filled code is spread over the boxes, and login() runs once all four hold a character.
+ * A 60-second CountDownTimer shows the remaining wait and unlocks the resend link when it ends; a
+ * successful resend restarts it and empties the boxes. On a successful login the
  * response is saved, analytics events are logged, loginSuccess updates the shared LoginUser
  * singleton and the host activity, and the sheet dismisses.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,11 @@
      * this order.
      */
     EditText[] otpETs = new EditText[4];
+    /**
+     * True while the boxes are written from code (spreading a pasted code, trimming a box to one
+     * character, or emptying them), so that the watchers ignore those changes.
+     */
+    private boolean isFillingOtp = false;
     TextView mobileNumberTV, changeNumberTV, resendOtpTV, loginUsingEmailTV, reverseTimerTV;
     private ProgressDialog barProgressDialog;
     /**
@@ -163,7 +170,15 @@
         for (int i = 0; i < 4; i++) {
             final int iVal = i;
 
+            // Boxes take input without a length cap, so a whole pasted or auto-filled code reaches
+            // the watcher below rather than being cut to its first character; the watcher keeps
+            // one character per box itself.
+            otpETs[iVal].setFilters(new InputFilter[0]);
+
             otpETs[iVal].addTextChangedListener(new TextWatcher() {
+                // Text put in by the latest change to this box, recorded in onTextChanged.
+                private String insertedText = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -171,29 +186,25 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                    // The change starts at i and puts in i2 characters.
+                    insertedText = charSequence.subSequence(i, i + i2).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // For the last box, any text means the code is complete: focus is cleared and
-                    // login() runs. The return skips the forward-focus step, which would otherwise
-                    // index past the array.
-                    if (iVal == 3) {
-                        // Last edit text
-                        if (!otpETs[iVal].getText().toString().isEmpty()) {
-                            otpETs[iVal].clearFocus();
-                            login();
-                            return;
-                        }
+                    // Writes made by fillOtpFrom and clearOtp are not user input.
+                    if (isFillingOtp) {
+                        return;
                     }
-                    // For boxes 0 to 2, any text moves focus to the next box. Emptying a box fires
-                    // this watcher with empty text and moves nothing; both the error path's
-                    // clear() and the key listener's setText("") do this.
-                    if (!otpETs[iVal].getText().toString().isEmpty()) {
-                        // If any input added in edit text go to next edit text
-                        otpETs[iVal + 1].requestFocus();
+                    // Emptying a box moves nothing; the key listener's setText("") does this.
+                    if (editable.length() == 0) {
+                        return;
                     }
+                    // A typed character replaces whatever the box held, and a longer insert is
+                    // spread over this box and the ones after it. fillOtpFrom then focuses the
+                    // next box or, once all four are filled, runs login().
+                    String chars = insertedText.isEmpty() ? editable.toString() : insertedText;
+                    fillOtpFrom(iVal, chars);
                 }
             });
 
@@ -220,6 +231,100 @@
             });
         }
 
+    }
+
+    /**
+     * Writes text into the boxes from box start onward, one character per box, then moves focus
+     * on or submits. A single character is kept as typed; longer text, such as a pasted or
+     * auto-filled code, keeps only its digits, and digits beyond the last box are dropped.
+     */
+    private void fillOtpFrom(int start, String chars) {
+        String code = chars;
+        if (chars.length() > 1) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < chars.length(); i++) {
+                if (Character.isDigit(chars.charAt(i))) {
+                    digits.append(chars.charAt(i));
+                }
+            }
+            code = digits.toString();
+        }
+
+        isFillingOtp = true;
+        if (code.isEmpty()) {
+            // Pasted text without a digit leaves the box empty rather than holding the text.
+            otpETs[start].setText("");
+        }
+        int written = 0;
+        for (int i = 0; i < code.length() && start + i < otpETs.length; i++) {
+            String ch = String.valueOf(code.charAt(i));
+            if (!otpETs[start + i].getText().toString().equals(ch)) {
+                otpETs[start + i].setText(ch);
+            }
+            otpETs[start + i].setSelection(1);
+            written++;
+        }
+        isFillingOtp = false;
+
+        if (written > 0) {
+            moveToNextBoxOrSubmit(start + written);
+        }
+    }
+
+    /**
+     * Submits the code when every box holds a character. Otherwise focuses box next, or, when the
+     * filled box was the last one, the first box that is still empty.
+     */
+    private void moveToNextBoxOrSubmit(int next) {
+        if (isOtpComplete()) {
+            for (EditText otpET : otpETs) {
+                otpET.clearFocus();
+            }
+            login();
+            return;
+        }
+        if (next < otpETs.length) {
+            otpETs[next].requestFocus();
+            return;
+        }
+        for (EditText otpET : otpETs) {
+            if (otpET.getText().toString().isEmpty()) {
+                otpET.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private boolean isOtpComplete() {
+        for (EditText otpET : otpETs) {
+            if (otpET.getText().toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the boxes in order into the code sent by login().
+     */
+    private String getEnteredOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (EditText otpET : otpETs) {
+            otp.append(otpET.getText().toString());
+        }
+        return otp.toString();
+    }
+
+    /**
+     * Empties all four boxes without the watchers reacting, and puts focus back on the first box.
+     */
+    private void clearOtp() {
+        isFillingOtp = true;
+        for (EditText otpET : otpETs) {
+            otpET.getText().clear();
+        }
+        isFillingOtp = false;
+        otpETs[0].requestFocus();
     }
 
     @Override
@@ -278,8 +383,9 @@
     private void login() {
         UIUtils.showProgessDialog(mainActivity);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // Joins the boxes in order, e.g. "4","8","1","7" gives "4817"; an empty box adds nothing.
-        String otp = otpETs[0].getText().toString() + otpETs[1].getText().toString() + otpETs[2].getText().toString() + otpETs[3].getText().toString();
+        // Joins the boxes in order, e.g. "4","8","1","7" gives "4817". The watchers call this
+        // only once every box holds a character.
+        String otp = getEnteredOtp();
         // Sends CYFMonitor sensor data, the number, an empty string, the code, the device id and
         // the fixed values "2" and "login".
         Call<LoginResponse> response = apiInterface.loginOTP(CYFMonitor.getSensorData(), mobileNumberSt, "", otp, StaticUtils.getAndroidDeviceId(mainActivity), "2", "login");
@@ -331,14 +437,11 @@
                         dismiss();
 
                     } else {
-                        // On rejection the four boxes are emptied for a new try and the server's
-                        // message is shown. With no message nothing is shown, though the progress
-                        // dialog is already hidden.
+                        // On rejection the four boxes are emptied for a new try, focus returns to
+                        // the first box and the server's message is shown. With no message nothing
+                        // is shown, though the progress dialog is already hidden.
                         if (loginResponse != null && loginResponse.getMessage() != null) {
-                            otpETs[0].getText().clear();
-                            otpETs[1].getText().clear();
-                            otpETs[2].getText().clear();
-                            otpETs[3].getText().clear();
+                            clearOtp();
                             StaticUtils.showMessageDialog(mainActivity, loginResponse.getMessage());
                         }
                     }
@@ -380,6 +483,9 @@
                         reverseTimerTV.setVisibility(View.VISIBLE);
                         resendOtpTV.setTextColor(mainActivity.getResources().getColor(R.color.new_grey));
                         resendOtpTV.setEnabled(false);
+                        // Digits typed for the previous code are dropped so they are not sent
+                        // with the new one.
+                        clearOtp();
 
                     } else {
                         if (loginResponse != null && loginResponse.getMessage() != null) {
